The six feed-ad show reports each spell out the whole xifan_feed_ad_show_performance event for themselves: category, report level, event id, statistical type and error swallowing. They differ only in a bare status number and in whether they carry a bidding list or an error. A change to the event has to be made six times without a slip, and nothing at the call says what status 3 or 5 means. Describe the show event once and make the statuses readable. Everything sent must stay the same, and reporting must still never throw into the caller.

Each of the six show reports does the same thing after its PatchProxy check. It opens a try, obtains a KCReportItem, sets the category to ad_client_apm_log, the report level to 0.1 and the event id to xifan_feed_ad_show_performance, attaches a UnionFeedAdInfo, sets EXECUTION_BIZ_TIME, hands the item to KCLogReporter.reportIfNeed, and drops any Throwable. All of that sits on one very long line per method, so the few characters that differ are hard to find.

The differences are small. Four of the reports, with statuses 1, 2, 4 and 5, fill in the session id, status, ad type and bidding list. The other two, with statuses 3 and 6, fill in the session id, status, ad type, error code and error message. So there are two message shapes and one envelope, written out six times.

The risk is quiet drift. If someone adjusts the level or the event id in five places and misses the sixth, the code still compiles, and the swallowed Throwable means nothing complains at runtime either. One outcome would simply be sampled differently or land under another event. The bare numbers add to this: a reader who sees setStatus(5) next to setStatus(4) has to go to the method comment to learn which kind of success each one is.

I split the code along the lines the data already draws. sendShowInfo owns the envelope and nothing else. reportShowBidding builds the message with a bidding list, and reportShowError builds the one with an error code and text. Each public method keeps its own PatchProxy check and then makes a single call that passes a named status and its arguments.

The obvious alternative is a single helper that takes a finished UnionFeedAdInfo and holds the try itself. It is shorter, but the message would then be built in the public method, outside the try. Today the construction of UnionFeedAdInfo and all its setters run inside the try, so a failure there is dropped as well. With that alternative it would reach the ad presentation code that called the report. I want the guard to cover exactly what it covers now, so the two building helpers hold the try and call sendShowInfo from inside it.

Another option is one helper with every possible field, passing null or zero for those that do not apply. I reject it because it would call setErrorCode(0) on the success reports and setBiddingInfo(null) on the failures. Whether an untouched field and an explicitly defaulted one look the same once serialized depends on UnionFeedAdInfo, and I see no reason to rely on that. Two shapes mean each report sets exactly the fields it sets today.

For the statuses I use private int constants sharing the SHOW_STATUS prefix. An enum would need a mapping back to the number, which is more machinery than six values deserve. The prefix matters, since it ties the numbers to the show event and discourages using them for a report with a different event id. The values are part of what the log consumer receives, so they stay 1 to 6 with their current meanings, and the comment on them says they must not be renumbered.

Take a pre-show failure with ad type 5, error code 101, some text and session id "s1". At present the method builds a message with session "s1", status 3, ad type 5, code 101 and the text, then sends it at level 0.1 under xifan_feed_ad_show_performance. Afterwards it calls reportShowError with SHOW_STATUS_PRE_SHOW_FAILED, which is 3, and the same four values. The message holds the same five fields and sendShowInfo wraps it in the same category, level, event id and type. No bidding list is set in either case.

Now take a pre-show success with ad type 4 and a null bidding list, which is something a banner caller really passes. Today setBiddingInfo(null) is called on a message with status 2 and ad type 4. reportShowBidding also passes the null straight through, with status 2 and ad type 4. I deliberately do not turn it into an empty list or skip the setter, because either could alter the payload.

Two orderings shift slightly. The show failure report currently sets the ad type first and the status last, while the shared helper sets session id, status and ad type first, as the pre-show failure does. These are setters for distinct fields, so the order probably makes no difference; a quick look at UnionFeedAdInfo should confirm that none of them depends on another. Also, KCReportItem.obtain() now runs after the message is built instead of before it. If building ever fails, no item has been obtained, and the caller sees the same silence as before.

The PatchProxy checks stay in the public methods with their present ids, "9" through "14". Those ids identify the individual methods, so moving the check into a shared helper would merge things that are separate today. I give the private helpers no check of their own: every path into them has already passed one, and inventing new ids would add a convention that this cleanup has no need for.

Nothing changes for callers. The public names, parameter lists and void returns are untouched, and a nullable error message or session id is still forwarded as it arrives. The existing method comments that mention status numbers remain true, because the numbers do. The statement that the two success statuses differ only in that number becomes easier to check, since both now go through reportShowBidding with nothing but the constant differing.

I keep this to the show event. Its six reports fall completely into the two shapes, so the helpers need no optional arguments and no parameter for event id or level. Widening them to serve other events would bring those parameters back and blur the one thing I want to be obvious, namely that every show report has the same envelope.

A test should capture the item given to KCLogReporter.reportIfNeed and go through all six public methods, checking the status against a literal number rather than the constant, along with the event id, the 0.1 level and the fields carried. It should include the null bidding list and a null error message. A second case should make the reporter throw and confirm that one bidding report and one error report both return normally, because that guarantee now rests on two try blocks instead of six.

@@ -30,6 +30,41 @@
      */
     private static final String feedAdSessionId = UUID.randomUUID().toString();
 
+    /*
+     * Status numbers of xifan_feed_ad_show_performance. They are sent to the log as they stand, so
+     * they must not be renumbered, and they have no meaning under any other event id.
+     */
+
+    /**
+     * A pre-show restore.
+     */
+    private static final int SHOW_STATUS_PRE_SHOW_RESTORE = 1;
+
+    /**
+     * The pre-show step succeeded.
+     */
+    private static final int SHOW_STATUS_PRE_SHOW_SUCCESS = 2;
+
+    /**
+     * The pre-show step failed.
+     */
+    private static final int SHOW_STATUS_PRE_SHOW_FAILED = 3;
+
+    /**
+     * Show success, sent by reportFeedAdShowSuccess.
+     */
+    private static final int SHOW_STATUS_SHOW_SUCCESS = 4;
+
+    /**
+     * Show success, sent by reportAdUnionFeedAdShowSuccess.
+     */
+    private static final int SHOW_STATUS_AD_UNION_SHOW_SUCCESS = 5;
+
+    /**
+     * Showing the ad failed.
+     */
+    private static final int SHOW_STATUS_SHOW_FAILED = 6;
+
     /**
      * Show stream status 5, carrying the ad type and bidding list. It differs from
      * reportFeedAdShowSuccess, status 4, only in that number.
@@ -38,10 +73,7 @@
         if (PatchProxy.applyVoidIntObjectObject(ThirdUnionFeedAdMonitor.class, "13", null, adType, feedAdBiddingInfos, sessionId)) {
             return;
         }
-        try {
-            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(0.1).setEventId("xifan_feed_ad_show_performance").setReportMsg(new UnionFeedAdInfo().setSessionId(sessionId).setStatus(5).setAdType(adType).setBiddingInfo(feedAdBiddingInfos)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
-        } catch (Throwable t) {
-        }
+        reportShowBidding(SHOW_STATUS_AD_UNION_SHOW_SUCCESS, adType, feedAdBiddingInfos, sessionId);
     }
 
     /**
@@ -80,10 +112,7 @@
         if (PatchProxy.isSupport(ThirdUnionFeedAdMonitor.class) && PatchProxy.applyVoidFourRefs(Integer.valueOf(adType), Integer.valueOf(errorCode), errorMsg, sessionId, null, ThirdUnionFeedAdMonitor.class, "11")) {
             return;
         }
-        try {
-            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(0.1).setEventId("xifan_feed_ad_show_performance").setReportMsg(new UnionFeedAdInfo().setSessionId(sessionId).setStatus(3).setAdType(adType).setErrorCode(errorCode).setErrorMsg(errorMsg)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
-        } catch (Throwable t) {
-        }
+        reportShowError(SHOW_STATUS_PRE_SHOW_FAILED, adType, errorCode, errorMsg, sessionId);
     }
 
     /**
@@ -93,10 +122,7 @@
         if (PatchProxy.applyVoidIntObjectObject(ThirdUnionFeedAdMonitor.class, "9", null, adType, feedAdBiddingInfos, sessionId)) {
             return;
         }
-        try {
-            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(0.1).setEventId("xifan_feed_ad_show_performance").setReportMsg(new UnionFeedAdInfo().setSessionId(sessionId).setStatus(1).setAdType(adType).setBiddingInfo(feedAdBiddingInfos)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
-        } catch (Throwable t) {
-        }
+        reportShowBidding(SHOW_STATUS_PRE_SHOW_RESTORE, adType, feedAdBiddingInfos, sessionId);
     }
 
     /**
@@ -107,10 +133,7 @@
         if (PatchProxy.applyVoidIntObjectObject(ThirdUnionFeedAdMonitor.class, "10", null, adType, feedAdBiddingInfos, sessionId)) {
             return;
         }
-        try {
-            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(0.1).setEventId("xifan_feed_ad_show_performance").setReportMsg(new UnionFeedAdInfo().setSessionId(sessionId).setStatus(2).setAdType(adType).setBiddingInfo(feedAdBiddingInfos)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
-        } catch (Throwable t) {
-        }
+        reportShowBidding(SHOW_STATUS_PRE_SHOW_SUCCESS, adType, feedAdBiddingInfos, sessionId);
     }
 
     /**
@@ -177,10 +200,7 @@
         if (PatchProxy.isSupport(ThirdUnionFeedAdMonitor.class) && PatchProxy.applyVoidFourRefs(Integer.valueOf(adType), Integer.valueOf(errorCode), errorMsg, sessionId, null, ThirdUnionFeedAdMonitor.class, "14")) {
             return;
         }
-        try {
-            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(0.1).setEventId("xifan_feed_ad_show_performance").setReportMsg(new UnionFeedAdInfo().setAdType(adType).setSessionId(sessionId).setErrorCode(errorCode).setErrorMsg(errorMsg).setStatus(6)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
-        } catch (Throwable t) {
-        }
+        reportShowError(SHOW_STATUS_SHOW_FAILED, adType, errorCode, errorMsg, sessionId);
     }
 
     /**
@@ -190,10 +210,51 @@
         if (PatchProxy.applyVoidIntObjectObject(ThirdUnionFeedAdMonitor.class, "12", null, adType, feedAdBiddingInfos, sessionId)) {
             return;
         }
-        try {
-            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(0.1).setEventId("xifan_feed_ad_show_performance").setReportMsg(new UnionFeedAdInfo().setSessionId(sessionId).setStatus(4).setAdType(adType).setBiddingInfo(feedAdBiddingInfos)).setStatisticalType(APMType.EXECUTION_BIZ_TIME));
-        } catch (Throwable t) {
-        }
+        reportShowBidding(SHOW_STATUS_SHOW_SUCCESS, adType, feedAdBiddingInfos, sessionId);
+    }
+
+    /**
+     * Show stream message with a bidding list and no error fields. The message is built inside the
+     * try, so a failure while building it is dropped like a failure while sending it.
+     */
+    private static void reportShowBidding(int status, int adType, List<FeedAdBiddingInfo> feedAdBiddingInfos, String sessionId) {
+        try {
+            sendShowInfo(new UnionFeedAdInfo()
+                    .setSessionId(sessionId)
+                    .setStatus(status)
+                    .setAdType(adType)
+                    .setBiddingInfo(feedAdBiddingInfos));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Show stream message with error code and message and no bidding list, guarded in the same way
+     * as reportShowBidding.
+     */
+    private static void reportShowError(int status, int adType, int errorCode, String errorMsg, String sessionId) {
+        try {
+            sendShowInfo(new UnionFeedAdInfo()
+                    .setSessionId(sessionId)
+                    .setStatus(status)
+                    .setAdType(adType)
+                    .setErrorCode(errorCode)
+                    .setErrorMsg(errorMsg));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * The one description of the show event: category, report level, event id and type. It does not
+     * catch anything itself; callers must run it inside their own try.
+     */
+    private static void sendShowInfo(UnionFeedAdInfo info) {
+        KCLogReporter.reportIfNeed(KCReportItem.obtain()
+                .setCategory(CommercialAction.Category.ad_client_apm_log)
+                .setReportLevel(0.1)
+                .setEventId("xifan_feed_ad_show_performance")
+                .setReportMsg(info)
+                .setStatisticalType(APMType.EXECUTION_BIZ_TIME));
     }
 
     /**
